When a running download finishes or is paused, the next waiting download is picked in whatever order the underlying concurrent map happens to iterate. That order is unrelated to when tasks were queued, so a book queued first can sit behind one queued minutes later, and the order can change as the map grows. Users expect a first-come, first-served queue. Waiting tasks should start in the order they entered the queue. A task sent back to the queue should go behind those already waiting. Nothing else about starting, pausing or cancelling should change.

Today startNextWaiting checks pausingAll and the running count against getMaxConcurrent. Then it walks tasks.keySet() and starts the first task whose status is STATUS_WAIT. Its own comment admits the catch: for ConcurrentHashMap the iteration order is not insertion order. It depends on key hashes and table size. So "next" is effectively arbitrary with respect to when the user asked for each download.

Here is a concrete case. A user queues paths a, b and c, in that order, while another download runs, so all three sit in STATUS_WAIT. Suppose the map happens to yield c, a, b. When the running task ends and startNextWaiting is called, c starts, and a, the oldest request, keeps waiting. With the cap fixed at 1 by getMaxConcurrent, that unfairness is felt on every hand-off. With the new lines the manager remembers a sequence number for each path. a has the smallest, so a starts, then b, then c, whatever the map's iteration order.

The manager does not own the status field. It lives in the task's mDownloadInfo, and I do not want to add state to the task class from here. So the order is kept beside the tasks: a second ConcurrentHashMap from path to Long, fed by an AtomicLong counter. The counter only ever increases, so a larger number always means "queued later". Concurrent queue calls from different threads still get distinct numbers without taking the manager lock. I considered switching tasks to a LinkedHashMap, which keeps insertion order. But tasks is a public ConcurrentHashMap field that subclasses and other code probably touch directly, and insertion order is not queue order anyway. A task added early, run, paused and queued again should go to the back, not keep its original slot.

A number is recorded in three places. addTask records one when the task is put into the map. Subclasses that add a task and later flip it to waiting themselves then still get a sensible position, add order. queueTask records a fresh number just before calling waiting(), so re-queueing moves a task to the back. toggleTask does the same in its status 2 branch, when getDownloadingCount() reaches getMaxConcurrent() and the task is queued rather than started. The recording method is protected, so subclasses that call waiting() on a task directly can take part as well.

startNextWaiting keeps its two early returns and still starts at most one task. It now scans every STATUS_WAIT task instead of stopping at the first. It keeps the one with the smallest recorded number and starts it after the loop. A waiting task with no number, for instance one put straight into tasks by a subclass, counts as Long.MAX_VALUE and still starts when nothing earlier waits. Ties among unnumbered tasks keep the first one met, because the comparison is strict. In that corner the old behaviour remains.

Stale entries need handling. removeTask is overridden in at least one subclass with a different meaning of its argument, and cancelTask, cancelAll and clear all drop tasks. Rather than hook each of them, I prune the order map lazily. Each call to startNextWaiting that gets past its two early returns drops every recorded path that is no longer a key in tasks. That keeps the order map bounded by the number of live tasks plus whatever was removed since the last hand-off. It also covers removals in subclasses I would otherwise miss. A path that is removed and later added again gets a new number from addTask, so a leftover number never gives it an unearned early place.

Prune runs after the scan, not before, so the scan never skips a live waiting task. Removing keys through a ConcurrentHashMap key-set iterator is supported and does not disturb concurrent readers. A task removed between the scan and start() is the same race the current code already has, since it also looks up and then starts without the lock.

Callers see no other difference. getMaxConcurrent, getDownloadingCount, pauseAll and the pausingAll guard are untouched. addTask still returns true or false under the same conditions, because the number is recorded only after the put succeeds. queueTask and toggleTask still call waiting() exactly when they did. The only visible change is which waiting task startNextWaiting picks. The comment above startNextWaiting describes the old iteration-order rule, so I rewrite it to state the new one.

A test should add three tasks, queue a, b and c through queueTask while one task is in STATUS_RUN, then end the running task and call startNextWaiting. It should assert that a starts. Re-queueing a after b and c should make b start first. A test should pin the fallback too: a WAIT task inserted directly into tasks only starts once no numbered task waits. Another test should cancel a queued task and confirm that its entry disappears from the order map after the next startNextWaiting call.

The cost is a full scan of tasks instead of an early break. The map holds a handful of downloads, and getDownloadingCount already does a full scan on the same call, so this adds nothing of note.

@@ -14,10 +14,14 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskManager {
 	public ConcurrentHashMap<String, DownloadTask> tasks;
 	public boolean pausingAll;
+	/* Queue position per file path; a smaller number was queued earlier. */
+	private final ConcurrentHashMap<String, Long> queueOrder = new ConcurrentHashMap<String, Long>();
+	private final AtomicLong queueSeq = new AtomicLong();
 	
 	/**
 	 * The cap is fixed at one, so a second task asked to run through toggleTask is queued instead.
@@ -34,6 +38,7 @@
 		final String filePathName = task.mDownloadInfo.filePathName;
 		if (filePathName == null || tasks == null) return false;
 		tasks.put(filePathName, task);
+		markQueued(filePathName);
 		return true;
 	}
 	
@@ -123,8 +128,10 @@
 	
 	public void queueTask(String filePathName) {
 		DownloadTask task = getTask(filePathName);
-		if (task != null) 
+		if (task != null) {
+			markQueued(filePathName);
 			task.waiting();
+		}
 	}
 	
 	/**
@@ -171,6 +178,7 @@
 			break;
 		case 2:
 			if (getDownloadingCount() >= getMaxConcurrent()) {
+				markQueued(filePathName);
 				task.waiting();
 			} else {
 				task.start();
@@ -208,22 +216,51 @@
 	}
 	
 	/**
-	 * Starts at most one STATUS_WAIT task, the first met in the map's iteration order, which for
-	 * ConcurrentHashMap is not insertion order.
+	 * Records that the task at filePathName joins the waiting queue now, behind every task
+	 * queued before it. Calling it again moves the task to the back.
+	 */
+	protected void markQueued(String filePathName) {
+		if (filePathName != null)
+			queueOrder.put(filePathName, Long.valueOf(queueSeq.incrementAndGet()));
+	}
+	
+	private long getQueueOrder(String filePathName) {
+		Long order = queueOrder.get(filePathName);
+		return order == null ? Long.MAX_VALUE : order.longValue();
+	}
+	
+	private void pruneQueueOrder() {
+		if (null == tasks) return;
+		Iterator<String> iter = queueOrder.keySet().iterator();
+		while (iter.hasNext()) {
+			if (!tasks.containsKey(iter.next())) iter.remove();
+		}
+	}
+	
+	/**
+	 * Starts at most one STATUS_WAIT task: the one queued earliest. Waiting tasks that were never
+	 * recorded come after all recorded ones, in the map's iteration order.
 	 */
 	public void startNextWaiting() {
 		if (pausingAll) return;
 		if (getDownloadingCount() >= getMaxConcurrent()) return;
 		if (null != tasks) {
+			DownloadTask next = null;
+			long nextOrder = Long.MAX_VALUE;
 			Iterator<String> iter = tasks.keySet().iterator();
 			while (iter.hasNext()) {
 				String key = iter.next();
 				DownloadTask task = getTask(key);
 				if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.status == DownloadTask.STATUS_WAIT) {
-					task.start();
-					break;
+					long order = getQueueOrder(key);
+					if (next == null || order < nextOrder) {
+						next = task;
+						nextOrder = order;
+					}
 				}
 			}
+			pruneQueueOrder();
+			if (next != null) next.start();
 		}
 	}
 
